The transform matrix class spells out the same structure by hand in several places. The rotation, scaling and translation factories each write out a full 4x4 array. Each repeats the constant bottom row, and two of them also repeat an all-zero translation column, so the affine shape of these matrices is never stated once. Defensive copying is reached in a roundabout way: elements() builds a throwaway matrix through create() just to read back its array. The inverse swaps two pairs of rows with cramped one-line statements. I want this tidied so the shared structure lives in one place, with every result, including equality and hash codes, exactly as it is today.

Today the three factory methods rotation, scaling and translation each return a TransformMatrix built from a literal double[4][4]. In every one of them the fourth row is {0.0, 0.0, 0.0, 1.0}. In rotation and scaling the fourth column of the upper three rows is 0.0. In translation the upper-left 3x3 block is the identity. What actually differs between them is only the 3x3 linear block and the three offsets in column 3. The rest is boilerplate that a reader has to re-check each time to be sure no stray value hides in it.

The class is documented as a homogeneous transform for column vectors, with translation in column 3. So the natural way to express these factories is a 3x3 linear part plus an offset, with the homogeneous row filled in once. I will write a private static affine helper that takes the 3x3 block and three offsets. It copies the block into the upper-left corner of a fresh 4x4 array, puts the offsets in column 3 and sets element [3][3] to 1.0. Each factory then only states the part that makes it what it is.

Copying also has an awkward shape. create copies four rows with Arrays.copyOf(_elements[i], 4) and wraps them. elements() calls create(m_elements) and then reaches into the new object's m_elements to hand back the array. That allocates a matrix object only to discard it, and it hides the fact that elements() is simply a deep copy. I will pull the row-by-row copy into a private static copy method. create will wrap its result, and elements() will return it directly. The copy keeps exactly the current semantics: four rows, each truncated or zero-padded to length 4 by Arrays.copyOf. So create still accepts whatever callers pass today. ModelSpaceInfo feeds it an array of its own and ModelSpaceInitializer feeds it the result of another matrix's elements(), and that keeps working.

In inverse, the partial pivoting step swaps row col with row pivot in both a and inv. It does this with two lines that each cram three statements together and share one tmp variable between arrays of rows. A small private swap helper turns that into two readable calls with the same effect.

I considered going further, for example having translation and identity share a single identity-block constant, or folding scaling into a diagonal helper. That would trade a few literal lines for indirection and would not make the shape any clearer. Passing the 3x3 block as a nested literal keeps each factory readable at a glance, and it matches how the rows were already written. I also considered letting affine take twelve scalars. That gives a long parameter list where the row structure disappears, so the nested array is the better fit.

What matters most is that the refactor changes no result bit for bit. SKITModel compares matrices with equals, and equals uses Arrays.deepEquals, which compares doubles through Double.doubleToLongBits. A +0.0 turning into -0.0 would therefore break equality even though the values are numerically equal. In the helper, the array comes from new double[4][4], so every element not written explicitly starts as +0.0. That matches the 0.0 literals the old code used for the bottom row and the zero translation column. The linear entries are copied verbatim with System.arraycopy, and the rotation expressions are the same expressions as before, evaluated in the same way. The offsets are stored as passed, so translation still keeps a caller's -0.0 if one is supplied. hashCode uses Arrays.deepHashCode, so the same reasoning holds for it.

To make this concrete, take translation(1.0, 2.0, 3.0). The old code produces the rows {1,0,0,1}, {0,1,0,2}, {0,0,1,3}, {0,0,0,1}. The new code copies the identity block into rows 0 to 2 and writes 1.0, 2.0 and 3.0 into column 3. Row 3 stays {0,0,0,0} until [3][3] is set to 1.0, giving the same four rows. For scaling(2.0), both versions give the diagonal 2, 2, 2, 1 with +0.0 everywhere else. identity() still goes through scaling(1.0) and therefore still yields the exact identity, which inverse relies on for its starting matrix.

For rotation about +z by a quarter turn, the normalised axis is (0, 0, 1). c is cos(π/2), which is a tiny positive number, s is 1 and t is 1 - c. The linear block is the same nine expressions as before: {t·0·0 + c, t·0·0 - 1·1, t·0·1 + 1·0} and so on. These evaluate to the same doubles, so +x still maps very nearly to +y, as the comment says. Only the appended 0.0 column and the bottom row now come from the helper rather than the literal.

inverse keeps its algorithm. It starts from elements(), which still returns a private deep copy, so mutating a does not touch the receiver. It starts inv from identity().m_elements, which is a fresh array from the factory. It swaps rows of both arrays, normalises by the pivot and eliminates. The swap helper exchanges the row references exactly as the inline code did, including the no-op case where pivot equals col. Callers such as MouseAbsoluteModelSpaceController and RelativeModelSpaceController get the same inverse.

The public surface stays as it is: create, identity, rotation, scaling, translation, product, rotate, scale, inverse, get, scalarize, elements, equals and hashCode all keep their signatures and results. The new methods are private. The class comment saying that elements are copied in and out is still true, because both create and elements() go through the copy helper. None of the method comments describe how the arrays are assembled, so none of them becomes false.

Edge cases are limited to what create already tolerated. Rows longer than four are truncated and shorter rows are zero-padded by Arrays.copyOf. Fewer than four rows still throw ArrayIndexOutOfBoundsException from the same loop, now inside copy rather than create. affine is only called with well-formed 3x3 literals, so its System.arraycopy cannot go out of bounds.

A test should pin down equality across the change. It should check that translation(1, 2, 3), scaling(2) and rotation(π/2, z-axis) have the expected elements() arrays and that identity() equals scaling(1.0). It should check that create(m.elements()) equals m and has the same hashCode. It should check that m.product(m.inverse()) is close to identity for a rotated and scaled matrix. Finally, it should check that mutating the array returned by elements() leaves the matrix unchanged.

@@ -12,11 +12,7 @@
 public final class TransformMatrix {
 
 	public static TransformMatrix create(double[][] _elements) {
-		double[][] elements = new double[4][];
-		for (int i = 0; i < 4; i++) {
-			elements[i] = Arrays.copyOf(_elements[i], 4);
-		}
-		return new TransformMatrix(elements);
+		return new TransformMatrix(copy(_elements));
 	}
 
 	public static TransformMatrix identity() {
@@ -35,30 +31,30 @@
 		double c = Math.cos(_angle);
 		double s = Math.sin(_angle);
 		double t = 1.0 - c;
-		return new TransformMatrix(new double[][] {
-				{t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0.0},
-				{t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0.0},
-				{t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0.0},
-				{0.0, 0.0, 0.0, 1.0}});
+		return affine(new double[][] {
+				{t * x * x + c, t * x * y - s * z, t * x * z + s * y},
+				{t * x * y + s * z, t * y * y + c, t * y * z - s * x},
+				{t * x * z - s * y, t * y * z + s * x, t * z * z + c}},
+				0.0, 0.0, 0.0);
 	}
 
 	/**
 	 * Uniform scaling about the origin.
 	 */
 	public static TransformMatrix scaling(double _rate) {
-		return new TransformMatrix(new double[][] {
-				{_rate, 0.0, 0.0, 0.0},
-				{0.0, _rate, 0.0, 0.0},
-				{0.0, 0.0, _rate, 0.0},
-				{0.0, 0.0, 0.0, 1.0}});
+		return affine(new double[][] {
+				{_rate, 0.0, 0.0},
+				{0.0, _rate, 0.0},
+				{0.0, 0.0, _rate}},
+				0.0, 0.0, 0.0);
 	}
 
 	public static TransformMatrix translation(double _x, double _y, double _z) {
-		return new TransformMatrix(new double[][] {
-				{1.0, 0.0, 0.0, _x},
-				{0.0, 1.0, 0.0, _y},
-				{0.0, 0.0, 1.0, _z},
-				{0.0, 0.0, 0.0, 1.0}});
+		return affine(new double[][] {
+				{1.0, 0.0, 0.0},
+				{0.0, 1.0, 0.0},
+				{0.0, 0.0, 1.0}},
+				_x, _y, _z);
 	}
 
 	/**
@@ -103,8 +99,8 @@
 					pivot = row;
 				}
 			}
-			double[] tmp = a[col]; a[col] = a[pivot]; a[pivot] = tmp;
-			tmp = inv[col]; inv[col] = inv[pivot]; inv[pivot] = tmp;
+			swap(a, col, pivot);
+			swap(inv, col, pivot);
 			double p = a[col][col];
 			for (int j = 0; j < 4; j++) {
 				a[col][j] /= p;
@@ -139,7 +135,7 @@
 	}
 
 	public double[][] elements() {
-		return create(m_elements).m_elements;
+		return copy(m_elements);
 	}
 
 	@Override
@@ -158,6 +154,34 @@
 				.product(translation(_center.x(), _center.y(), _center.z()));
 	}
 
+	/**
+	 * A homogeneous matrix with the 3x3 _linear block and the offset (_x, _y, _z) in column 3.
+	 */
+	private static TransformMatrix affine(double[][] _linear, double _x, double _y, double _z) {
+		double[] offset = {_x, _y, _z};
+		double[][] elements = new double[4][4];
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(_linear[i], 0, elements[i], 0, 3);
+			elements[i][3] = offset[i];
+		}
+		elements[3][3] = 1.0;
+		return new TransformMatrix(elements);
+	}
+
+	private static double[][] copy(double[][] _elements) {
+		double[][] elements = new double[4][];
+		for (int i = 0; i < 4; i++) {
+			elements[i] = Arrays.copyOf(_elements[i], 4);
+		}
+		return elements;
+	}
+
+	private static void swap(double[][] _rows, int _i, int _j) {
+		double[] tmp = _rows[_i];
+		_rows[_i] = _rows[_j];
+		_rows[_j] = tmp;
+	}
+
 	private TransformMatrix(double[][] _elements) {
 		m_elements = _elements;
 	}
